The alarm tests never open the edit screen for an alarm that already has a ringtone list chosen. The only edit case uses an alarm with no playList, so it checks the default-ring fallback and nothing else. Nothing checks three things the edit screen should do for such an alarm: show the list's name, open the ringtone picker on that list, and keep the list when only the time changes. Nothing checks switching such an alarm back to the default ringtone either. Please add cases that cover an alarm carrying a ringtone list through the edit screen.

The settings tests drive the speaker's alarms through three screens: the list screen, the add and edit screens, and the ringtone picker. The 07:30 every-day alarm lives in `EVERY_DAY_0730`. Its closing brace is left off on purpose, and every caller closes it. As far as I can tell, every caller closes it straight away, so no alarm posted in these tests ever carries a `playList`. The edit case that ends with the "alarm deleted" wait says so in its own comment: its alarm has no playList, so the edit screen falls back to the default ring label.

That leaves the ringtone half of editing uncovered. The add case shows the add screen reaching the picker, getting Morning back and saving Morning's `albumId` as the alarm's playList. For an existing alarm the path runs the other way. The edit screen has to read the name out of the stored playList and give the picker the stored id as `playListId`. After any edit it has to write that id back. A regression in any of those steps would go unnoticed. The most likely one is an edit screen that rebuilds the alarm without its playList and quietly drops the user's ringtone.

The constant's open brace already suggests how to build such an alarm: append `,"playList":{...}` and then close it. The speaker assigns Morning's albumId itself when `start` seeds the Morning list, and `morningAlbumId` reads it back. So the alarm has to be posted after `start` and built from that call, not from a literal id. I'll put this in a small helper next to `morningAlbumId`, since both new cases need the same alarm. The helper posts a `SetAlarm` whose single entry is the 07:30 alarm plus a playList of that albumId with the name Morning. I'll also reword the constant's javadoc so it says why the brace is left open: a use can add fields before closing it. The old wording only said that every use closes it.

The first new case opens the edit screen on row 0. It asserts that `tv_speaker_ring` reads "Morning". Then it clicks `rl_speaker_ring` and asserts that the started intent's `playListId` equals `morningAlbumId()`. The add case already asserts the mirror of this: a new alarm opens the picker on `SelectRingToneActivity.DEFAULT_ALBUM_ID`. After that the case moves the minute to 50, confirms, and hands the result back to the list screen. It waits for the time to become 28200000, which is 7:50, 470 minutes × 60000, the same arithmetic the existing edit case uses. Then it asserts that the saved alarm's playList albumId is still Morning's.

I make the minute change deliberately. Confirming without changes would leave nothing on the speaker to wait for, and the test could read the stored alarm before the app's save arrived. Waiting on the time means the save has landed before the playList is inspected.

The second case goes the other way: it switches the alarm back to the default ringtone. It opens the picker from the edit screen with the intent the edit screen started and waits for two rows. It clicks row 0, the default, clicks `iv_back`, and takes the picker's result intent. The picker opened on Morning, so the returned `ring_tong_id` must now be `SelectRingToneActivity.DEFAULT_ALBUM_ID`. That pins the row-0 id, which is otherwise only reached by backing out of a picker opened on the default. The result goes to the edit screen, and the label must switch to `a8_ring_default`.

The case then confirms and hands the result to the list screen. It waits until the stored playList albumId equals `DEFAULT_ALBUM_ID`, the id the picker handed back. I compare against the picker's id and not `AddSpeakerClockActivity.DEFAULT_RINGTONE_ID`. That second constant is what the add screen produces when nothing loaded at all, and I have no grounds to assume the two are the same value. The add case already establishes that a picked list's albumId is what ends up on the alarm, so the picker's id is the expectation that follows from the tested behaviour.

An example shows what the new alarm looks like. Suppose the speaker gave Morning the albumId "a1". The posted entry is then the 07:30 fields followed by `"playList":{"albumId":"a1","albumName":"Morning"}` and the closing brace. In the first case, the edit screen today should show "Morning" and start the picker with `playListId` "a1". After the minute moves to 50, the speaker should hold time "28200000" with playList albumId still "a1". In the second case the speaker should end with an albumId equal to `DEFAULT_ALBUM_ID`, not "a1".

There are some edge cases. The wait in the second case reads `getAsJsonObject("playList")` on every poll. It can't hit a missing playList while waiting, because the alarm was posted with one. Only a save that drops the playList entirely would make it throw, and that is a failure the case should surface anyway. The picker's list count of 2 relies on the Morning list seeded by `start`, the same assumption the other picker waits make. Each case gets its own speaker address, 127.0.0.55 and 127.0.0.56, which no other case uses. That follows the note on `start` that an app's kept-alive connection could otherwise reach an earlier speaker.

I considered a helper that opens the edit screen and returns it. The existing cases build the edit screen inline and also need the started intent for `receiveResult`. A helper that returns both would be clumsy, so the new cases follow the inline pattern, like the rest of the class.

No existing check changes or loosens. The constant's value is the same, the helper only adds a way to post it with a playList, and the two cases are new. The `tearDown` requirement, that every test calls `start` first, holds for both. No new imports are needed: `Activity`, `Intent`, `ListView`, `TextView` and `TimePicker` are already imported.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTest {
     /**
-     * Left without its closing brace, and every use closes it. The time is milliseconds from
+     * Left without its closing brace so that a use can append fields, such as a playList, before
+     * closing it; every use closes it. The time is milliseconds from
      * midnight: 27000000 ms = 7.5 h, shown as 07:30. selectedDays 127 = 0b1111111 matches all
      * seven entries of dayList.
      */
@@ -92,6 +93,12 @@
         // Morning is the only user list, so it is element 0; its albumId is assigned on the
         // speaker side, because the posted JSON has none.
         return mSpeaker.userPlayLists().get(0).getAsJsonObject().get("albumId").getAsString();
+    }
+
+    /** Posts the 07:30 every-day alarm with Morning as its playList, by the albumId the speaker gave it. */
+    private void postEveryDay0730WithMorning() throws Exception {
+        post("SetAlarm", "{\"alarmList\":[" + EVERY_DAY_0730 + ",\"playList\":{\"albumId\":\"" + morningAlbumId()
+                + "\",\"albumName\":\"Morning\"}}]}");
     }
 
     @Test
@@ -216,6 +223,28 @@
     }
 
     @Test
+    public void editShowsTheAlarmsRingtoneAndKeepsItOnSave() throws Exception {
+        start("127.0.0.55");
+        postEveryDay0730WithMorning();
+        A8ClockSettingActivity clocks = clockScreen(1);
+        shadowOf((ListView) clocks.findViewById(R.id.lv_alarm_clock)).performItemClick(0);
+        Intent editIntent = shadowOf(clocks).getNextStartedActivity();
+        EditSpeakerClockActivity edit = Robolectric.buildActivity(EditSpeakerClockActivity.class, editIntent).setup().get();
+        // The alarm's playList names its ringtone, so the label shows it instead of the default.
+        assertEquals("Morning", ((TextView) edit.findViewById(R.id.tv_speaker_ring)).getText().toString());
+        // The picker opens on the alarm's own list rather than on the default ringtone id.
+        edit.findViewById(R.id.rl_speaker_ring).performClick();
+        assertEquals(morningAlbumId(), shadowOf(edit).getNextStartedActivity().getStringExtra("playListId"));
+
+        // Only the minute changes, which gives the save something to wait for; Morning must stay.
+        ((TimePicker) edit.findViewById(R.id.tp_timePicker)).setCurrentMinute(50);
+        edit.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(clocks).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Speakers.waitFor("alarm edited", () -> mSpeaker.alarms().get(0).getAsJsonObject().get("time").getAsString().equals("28200000"));
+        assertEquals(morningAlbumId(), mSpeaker.alarms().get(0).getAsJsonObject().getAsJsonObject("playList").get("albumId").getAsString());
+    }
+
+    @Test
     public void editingPassedOneOffAlarmMovesItToTomorrow() throws Exception {
         start("127.0.0.53");
         // Mode 0 with selectedDays 0 is the one-off form; its time is an absolute epoch
@@ -276,4 +305,32 @@
         ring.findViewById(R.id.iv_back).performClick();
         assertEquals(morningAlbumId(), shadowOf(ring).getResultIntent().getStringExtra("ring_tong_id"));
     }
+
+    @Test
+    public void editCanSwitchTheRingtoneBackToTheDefault() throws Exception {
+        start("127.0.0.56");
+        postEveryDay0730WithMorning();
+        A8ClockSettingActivity clocks = clockScreen(1);
+        shadowOf((ListView) clocks.findViewById(R.id.lv_alarm_clock)).performItemClick(0);
+        Intent editIntent = shadowOf(clocks).getNextStartedActivity();
+        EditSpeakerClockActivity edit = Robolectric.buildActivity(EditSpeakerClockActivity.class, editIntent).setup().get();
+        edit.findViewById(R.id.rl_speaker_ring).performClick();
+        Intent ringIntent = shadowOf(edit).getNextStartedActivity();
+        SelectRingToneActivity ring = Robolectric.buildActivity(SelectRingToneActivity.class, ringIntent).setup().get();
+        ListView rings = ring.findViewById(R.id.lv_play_list);
+        Speakers.waitFor("ringtones listed", () -> rings.getAdapter().getCount() == 2);
+        // Row 0 is the default ringtone, picked away from the Morning the picker opened on.
+        shadowOf(rings).performItemClick(0);
+        ring.findViewById(R.id.iv_back).performClick();
+        Intent picked = shadowOf(ring).getResultIntent();
+        assertEquals(SelectRingToneActivity.DEFAULT_ALBUM_ID, picked.getStringExtra("ring_tong_id"));
+        shadowOf(edit).receiveResult(ringIntent, Activity.RESULT_OK, picked);
+        assertEquals(edit.getString(R.string.a8_ring_default), ((TextView) edit.findViewById(R.id.tv_speaker_ring)).getText().toString());
+
+        edit.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(clocks).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The saved alarm drops Morning for the id the picker handed back.
+        Speakers.waitFor("ringtone reset on the speaker", () -> SelectRingToneActivity.DEFAULT_ALBUM_ID.equals(
+                mSpeaker.alarms().get(0).getAsJsonObject().getAsJsonObject("playList").get("albumId").getAsString()));
+    }
 }
